A timeline item can carry exactly one payload, stored under the reserved payload key of its internal data map. Anything else a track or trimmer wants to remember about an item, such as a label, a selection flag or a colour, has no place to go. The map could hold it, but only subclasses can reach it, and nothing keeps them off the payload entry. Items should be able to carry any number of named values beside the payload. These values must be readable, removable and listable from outside, travel with clones, and never disturb the payload.

Today the item keeps its payload in a HashMap<String, Object> called mData, and the only public door into that map is setData and getData. Both go through the single constant ITEM_KEY. The map is therefore a general container used as a one-slot box. Callers around the timeline build items from an identifier, a track index and a time range, then hand them to trimmers. A trimmer later calls setTimeRange and refresh on the item. When such code needs one more fact per item, it has to subclass, keep a parallel structure keyed by identifier, or pack everything into the payload object.

The map is already there and clone already copies its entries with putAll, so I don't need a new field. The natural step is to expose named entries in that same map, with ITEM_KEY fenced off so nothing can overwrite the payload by accident. That keeps one storage place, and the existing clone semantics come for free. A clone gets a fresh map holding the same entries, so it gets the attributes too. Putting or removing an attribute on the clone does not touch the original. The copy constructor shares the map, so attributes set on either item show up on both, just as setData already does. I will state that in its doc comment, because it now covers more than the payload.

I considered a second map just for attributes. I reject it for three reasons. Clone would have to copy it separately, the copy constructor would need a second shared reference, and subclasses that today read mData directly would have two places to look. One map with a reserved key is simpler. The cost is that anything enumerating the map must skip ITEM_KEY, and only the key listing and the clearing method enumerate.

Key validation goes into one private static helper, isAttributeKey. A key qualifies when it is not null and not equal to ITEM_KEY. Reads, checks and removals with an unusable key just report nothing: null or false. That matches how getData already quietly returns null when mData is null. Writes are different. If setAttribute were silently ignored with ITEM_KEY, a caller trying to replace the payload that way would get no sign of the mistake. So setAttribute throws an IllegalArgumentException naming the key. The file throws nothing else today, but an invalid write is a programming error, and it should surface where it happens.

setAttribute treats a null value as removal. This is a deliberate difference from setData, whose comment says it stores null when data is null. For the payload, "present but null" is how the slot has always behaved, and I keep that as it is. For named attributes I want hasAttribute to mean "this item carries that value", and a stored null would make hasAttribute true while getAttribute returns null. Treating null as removal avoids that state entirely. The doc comment on setAttribute says so.

A typed read, getAttribute(key, type), spares callers a cast. It returns the value only when the stored object is an instance of the requested class, and null otherwise, including when the type argument is null. Returning null on a mismatch rather than throwing a ClassCastException fits the "report nothing" style of the other reads. I use Class.isInstance and Class.cast from the standard library, so no unchecked cast is needed.

getAttributeKeys builds a fresh HashSet from the map's keys, drops ITEM_KEY and wraps the result with Collections.unmodifiableSet. It returns a snapshot, not a live view. Callers iterating it can then call removeAttribute without a ConcurrentModificationException, and they cannot change the map through the set. For this I import Collections, HashSet and Set from java.util next to the existing HashMap import.

clearAttributes must drop every named value but keep the payload. I read both containsKey(ITEM_KEY) and the value before clearing. After clear, I put the payload back only if the key was present. Checking presence and not just non-null keeps the earlier state exact. An item whose payload was explicitly set to null keeps that null entry, and an item that never had a payload does not gain one.

Now some examples with concrete values. Take a default item, where mIdentifier is NO_ID, or -1, and mTrackIndex is NO_INDEX, or -2. A caller runs setData(clip) and then wants to tag the item with "label" set to "Intro". Today the only public read is getData, which returns clip. There is no public way to store or read "label" at all. With the new methods, after setAttribute("label", "Intro"), getAttribute("label") returns "Intro", getData still returns clip, and getAttributeKeys returns a one-element set containing "label". If the item is then cloned and the clone gets setAttribute("label", "Outro"), the original still answers "Intro", because clone built its own map with putAll.

Second example: setAttribute(ITEM_KEY, other) throws IllegalArgumentException with the message "Invalid timeline item attribute key: timeline-item-key", and getData still returns clip. getAttribute(ITEM_KEY) returns null rather than the payload, so attribute reads and payload reads stay strictly apart. Calling clearAttributes on an item with "label" and a payload leaves getData returning clip and getAttributeKeys empty.

The existing behaviour callers rely on stays as it is. setData and getData keep their bodies; I only extend setData's comment to say that named attributes are left alone. The constructors are untouched, so MainLayout's new TimelineItem(i, -2, range) still gets an empty map. TimelineAddonItem overloads setData with an Addon parameter and reads through getData, and both keep working. The new methods use names that the subclass probably does not define, though that still has to be checked when building. The header comment and the refresh hook's comment get a sentence each, so that subclasses know refresh may also reload from attributes.

The mData != null checks stay in every new method. mData is protected, and a subclass could set it to null, so the attribute methods follow the same defensive pattern as setData and getData rather than assuming a map.

Tests should pin down several things. Round trips of setAttribute and getAttribute must not touch the payload. The typed read must return null on a type mismatch. Setting null must remove the key and make hasAttribute false. Writing with ITEM_KEY or a null key must throw, while reading with them returns null. getAttributeKeys must never contain ITEM_KEY and must reject modification. clearAttributes must keep both a real payload and an explicitly null one, and must not invent a payload entry on an item that had none. Clone isolation needs its own case, and so does sharing through the copy constructor, where an attribute set on the copy is visible on the source.

@@ -1,15 +1,19 @@
 /*
  * Base model for one element on a timeline track: an identifier, a track index, a time range and a
- * data map whose ITEM_KEY entry holds the payload. The default constructor starts with NO_ID,
- * NO_INDEX and a zero range. Subclasses override the accessors, refresh and getTrimmerClass to
- * bind a payload to these fields.
+ * data map whose ITEM_KEY entry holds the payload. Every other entry of the map is a named
+ * attribute that callers can set, read, list and remove beside the payload. The default
+ * constructor starts with NO_ID, NO_INDEX and a zero range. Subclasses override the accessors,
+ * refresh and getTrimmerClass to bind a payload to these fields.
  */
 package com.privodex.ui.timeline.item;
 
 import com.privodex.lang.time.TimeRange;
 import com.privodex.ui.timeline.trimmer.view.TrimmerLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimelineItem implements Cloneable {
 
@@ -29,8 +33,8 @@
     public TimelineItem clone() throws CloneNotSupportedException {
 
         // Object.clone copies the fields. The lines below then give the copy its own clone of the
-        // time range and a new map with the same entries, so putting a new payload into one map
-        // does not affect the other.
+        // time range and a new map with the same entries, payload and named attributes alike, so
+        // putting a new payload or attribute into one map does not affect the other.
         TimelineItem item = (TimelineItem) super.clone();
 
         item.mIdentifier = this.mIdentifier;
@@ -77,6 +81,7 @@
     public void setData(Object data) {
 
         // Replaces any previous payload under ITEM_KEY, and also stores null if data is null.
+        // Named attributes are left alone.
         if (mData != null) {
 
             mData.put(ITEM_KEY, data);
@@ -93,6 +98,107 @@
         return null;
     }
 
+    /**
+     * Stores a named value next to the payload. The key must not be null or ITEM_KEY, which stays
+     * reserved for the payload set through setData. A null value removes the attribute.
+     */
+    public void setAttribute(String key, Object value) {
+
+        if (!isAttributeKey(key)) {
+
+            throw new IllegalArgumentException("Invalid timeline item attribute key: " + key);
+        }
+
+        if (mData != null) {
+
+            if (value == null) {
+
+                mData.remove(key);
+
+            } else {
+
+                mData.put(key, value);
+            }
+        }
+    }
+
+    public Object getAttribute(String key) {
+
+        if (mData != null && isAttributeKey(key)) {
+
+            return mData.get(key);
+        }
+
+        return null;
+    }
+
+    public <T> T getAttribute(String key, Class<T> type) {
+
+        Object value = getAttribute(key);
+
+        if (type != null && type.isInstance(value)) {
+
+            return type.cast(value);
+        }
+
+        return null;
+    }
+
+    public boolean hasAttribute(String key) {
+
+        return mData != null && isAttributeKey(key) && mData.containsKey(key);
+    }
+
+    public Object removeAttribute(String key) {
+
+        if (mData != null && isAttributeKey(key)) {
+
+            return mData.remove(key);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the attribute names, never including ITEM_KEY.
+     */
+    public Set<String> getAttributeKeys() {
+
+        Set<String> keys = new HashSet<String>();
+
+        if (mData != null) {
+
+            keys.addAll(mData.keySet());
+            keys.remove(ITEM_KEY);
+        }
+
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Removes every named attribute and keeps the payload entry exactly as it was.
+     */
+    public void clearAttributes() {
+
+        if (mData != null) {
+
+            boolean hasPayload = mData.containsKey(ITEM_KEY);
+            Object payload = mData.get(ITEM_KEY);
+
+            mData.clear();
+
+            if (hasPayload) {
+
+                mData.put(ITEM_KEY, payload);
+            }
+        }
+    }
+
+    private static boolean isAttributeKey(String key) {
+
+        return key != null && !ITEM_KEY.equals(key);
+    }
+
     public TimelineItem() {
 
         mIdentifier = NO_ID;
@@ -117,7 +223,7 @@
 
     /**
      * Copies references, not values: the time range and data map are shared with the source, so
-     * setData on either item changes both.
+     * setData or any attribute change on either item changes both.
      */
     public TimelineItem(TimelineItem item) {
 
@@ -136,7 +242,7 @@
     }
 
     /**
-     * Empty hook; subclasses reload their fields from the payload here.
+     * Empty hook; subclasses reload their fields from the payload and named attributes here.
      */
     public void refresh() { }
 }
